The loyalty panel in the cart can show the wrong customer's data, and it can leave the cashier stuck. When the cart switches customers, the previous balance, discounts and open dialog carry over, and a slow load for the old customer can still overwrite the new one's figures. Opening the cart also loads points three times.

The panel should start fresh for each customer, with the dialog closed, and load once per need, with only the newest load counting. The not-found message, whose tap does nothing today, should offer the same refresh as the error message. A refresh should show progress.

I start with how the cart view keeps its state. dialogState, selectedAction, pointBalance and availableDiscounts are each created with a plain remember that has no key. They therefore live as long as the composable does, whatever customer is passed in. When customer changes from one account to another, the holders keep the first account's balance, discount list, panel state and dialog flag until something else writes to them.

The loads make this worse. The local load function calls scope.launch and hands five arguments, including the three holders, to repository.loadPoints. Nothing keeps the resulting job, so nothing cancels it when a later load starts. The scope ends only when the view leaves the composition. Two loads for two customers can therefore run side by side and write into the same holders, and the one that finishes last wins.

The third problem is how loads are triggered. There is one LaunchedEffect keyed on customer, one keyed on offers and one keyed on the constant 0. On first composition all three run, so the same request goes out three times with identical arguments. The effect keyed on 0 adds nothing, because the other two already run on entry. If customer and offers change together, two more loads start.

The NotFound view has a different gap. Its row ends in an empty clickable, so it reacts to touch but does nothing. A customer who is enrolled while standing at the till stays marked as not found until customer or offers changes, or the view is composed again. The Error view already solves this with an IconButton that calls onRefresh, so the not-found message should offer the same way out.

For the state, I key the four holders on customer with remember(customer). A different customer then gets new holders: a closed dialog, the Reset state, a balance of 0 and an empty list. I prefer this to clearing the values by hand inside an effect, because an effect runs only after the composition has been applied, so one frame could still show the old balance. Keying also means that an old load which ignores cancellation writes into holders that nobody displays any more.

For the loads, I replace the three effects with a single LaunchedEffect keyed on customer, offers and a counter called reloadCount. The load function only raises the counter, which restarts the effect. LaunchedEffect cancels its previous coroutine when a key changes, so the newest request replaces the older one without a job of my own to manage. Keeping scope.launch and storing a Job would also work, but it would repeat by hand what the effect already provides.

With that, rememberCoroutineScope and the launch import have no remaining purpose, and I drop both imports. The load function keeps its name, because the discount handler calls it just before it returns its result. That call still asks for a reload whatever the outcome was. The reload now uses the customer and offers of the current composition, not the values captured when the dialog received its handler.

Take an example where account A has 1200 points and the cart switches to account B, which has 50. Today pointBalance still holds 1200 when B arrives, and the summary can show it until a write replaces it, unless loadPoints clears the holder first, which I have to check. If A's load is still running and finishes after B's, 1200 returns and stays. With keyed holders, B starts at 0 behind the progress view, and only B's own load writes to what is on screen, so the balance ends at 50.

The second example is a simple count. Opening the cart with one customer and a list of three offers calls loadPoints three times today and once afterwards. Replacing that offers list with an unequal one calls it once in both versions, but the new version also cancels any load still running for the old list. An equal list restarts nothing, because effect keys are compared with equals, just as they are today.

A refresh also needs visible feedback. If a customer is still not found after a retry, the same message would simply remain, and the tap would look ignored. The refresh callback therefore sets selectedAction to Reset before it asks for the load, which brings up the progress view. I do this only for the refresh buttons, not for the reload after a discount, so the summary is not swapped out there by the cart view itself. The panel also begins in Reset, so loadPoints is probably what moves it out of that state already, but I should confirm that every path sets a final state.

For the views, the Error and NotFound rows have the same border, padding, weight and text style. I move that row into a private composable, LoyaltyMessageRow, which takes the message, a refresh callback and a text colour. The Error text sets no colour today, so Color.Unspecified is the default and the text looks as before. The NotFound text keeps passing textPrimary. The empty clickable goes away, since the button is now the thing to tap.

The composable for the not-found view is public and takes no arguments now, so I give its callback a null default. Any call without arguments still compiles, and it shows the message without a button that would do nothing. LoyaltyHeader keeps its signature. In the when expression, both branches receive onDismiss, whose name is misleading, but I leave it because other code may pass it by name.

Some edge cases deserve attention. If the account object is replaced by an unequal one for the same person, the panel restarts and an open dialog closes. That is acceptable, but I should check whether applying a discount does this. When customer becomes null, the effect leaves the composition and its load is cancelled. If loadPoints catches CancellationException and writes Error, that state could appear briefly before the newer load finishes, so its error handling has to be checked as well.

A test should use a fake repository that counts calls and can hold a load open. It should pin down one call on first composition and one more after a refresh. It should also switch customers while the first load is pending, release that load last, and assert that the second customer's balance stays on screen. Further cases are that a dialog left open is closed after a switch, and that tapping refresh in the NotFound state shows the progress view and calls loadPoints again.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorlelia.pos.R
-import kotlinx.coroutines.launch
 import unnamed.ApplyDiscountResult
 import unnamed.CartContext
 import unnamed.DollarValue
@@ -71,22 +69,38 @@
         Row {
             Text(stringResource(R.string.springbig_Springbig_Loyalty), style = PosTheme.typography.titleMedium)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .border(BorderStroke(1.dp, PosTheme.colors.border), RoundedCornerShape(4.dp))
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f, fill = false) lets the message take at most the width left over and
-            // shrink below it, so a long message cannot push the refresh button out of the row.
-            Text(
-                stringResource(R.string.springbig_fetch_points_error),
-                modifier = Modifier.weight(1f, fill = false),
-                fontWeight = FontWeight.Bold,
-                style = PosTheme.typography.bodySmall
-            )
+        LoyaltyMessageRow(stringResource(R.string.springbig_fetch_points_error), onRefresh)
+    }
+}
+
+/**
+ * Bordered row shared by the Error and NotFound views: a bold message, followed by a refresh
+ * button when onRefresh is given.
+ */
+@Composable
+private fun LoyaltyMessageRow(
+    message: String,
+    onRefresh: (() -> Unit)?,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .border(BorderStroke(1.dp, PosTheme.colors.border), RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f, fill = false) lets the message take at most the width left over and
+        // shrink below it, so a long message cannot push the refresh button out of the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = PosTheme.typography.bodySmall
+        )
+        if (onRefresh != null) {
             IconButton(onClick = onRefresh) {
                 // A null contentDescription gives the refresh icon no accessibility label.
                 Icon(Icons.Default.Refresh, contentDescription = null)
@@ -181,10 +195,10 @@
 
 /**
  * Shown for the NotFound state: the title and a bordered message that the customer is not in
- * Springbig.
- */
-@Composable
-fun CustomerNotInSpringbig() {
+ * Springbig. With onRefresh given, a refresh button lets the cashier look the customer up again.
+ */
+@Composable
+fun CustomerNotInSpringbig(onRefresh: (() -> Unit)? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,23 +208,11 @@
         Row {
             Text(stringResource(R.string.springbig_Springbig_Loyalty), style = PosTheme.typography.titleMedium)
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .border(BorderStroke(1.dp, PosTheme.colors.border), RoundedCornerShape(4.dp))
-                .padding(8.dp)
-                .clickable { },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.springbig_customer_not_in_springbig),
-                modifier = Modifier.weight(1f, fill = false),
-                color = PosTheme.colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                style = PosTheme.typography.bodySmall
-            )
-        }
+        LoyaltyMessageRow(
+            stringResource(R.string.springbig_customer_not_in_springbig),
+            onRefresh,
+            color = PosTheme.colors.textPrimary
+        )
     }
 }
 
@@ -231,10 +233,10 @@
         // summary.
         when (selectedAction) {
             SpringbigPanelState.Reset -> LoyaltyEmptyState()
-            // The error view's refresh button gets onDismiss, which SpringbigCartView sets to
-            // reload points.
+            // The refresh buttons of the Error and NotFound views get onDismiss, which the cart
+            // view sets to show progress and reload points.
             SpringbigPanelState.Error -> LoyaltyHeader(onDismiss)
-            SpringbigPanelState.NotFound -> CustomerNotInSpringbig()
+            SpringbigPanelState.NotFound -> CustomerNotInSpringbig(onDismiss)
             else -> PointsSummary(pointBalance, expectedPoints, onDialogAction)
         }
     }
@@ -253,25 +255,26 @@
     repository: SpringbigRepository,
     onDiscountConverted: suspend (OfferBase, Long) -> ApplyDiscountResult
 ) {
+    // The four holders keyed on customer are created anew for each customer, so nothing of the
+    // previous customer is shown, and a late load for that customer cannot write to them.
+
     // True while SpringbigLoyaltyDialog is shown; set by tapping the summary, cleared by the
-    // dialog's dismiss lambda or a successful discount.
-    val dialogState = remember { mutableStateOf(false) }
+    // dialog's dismiss lambda, a successful discount or a change of customer.
+    val dialogState = remember(customer) { mutableStateOf(false) }
     // Starts at Reset so the progress view shows until the panel state changes.
-    val selectedAction = remember { mutableStateOf<SpringbigPanelState>(SpringbigPanelState.Reset) }
-    val scope = rememberCoroutineScope()
+    val selectedAction = remember(customer) { mutableStateOf<SpringbigPanelState>(SpringbigPanelState.Reset) }
     // Holds 0 until set, so the summary shows 0 points on its first draw.
-    val pointBalance = remember { mutableStateOf(0L) }
-    val availableDiscounts = remember { mutableStateOf<List<OfferBase>>(emptyList()) }
+    val pointBalance = remember(customer) { mutableStateOf(0L) }
+    val availableDiscounts = remember(customer) { mutableStateOf<List<OfferBase>>(emptyList()) }
+    // Only its changes matter: each one restarts the loading effect below.
+    val reloadCount = remember { mutableStateOf(0) }
 
     if (customer != null) {
         val details = customer.details
 
-        // Launches loadPoints in the composition's coroutine scope, so a load still running is
-        // cancelled when this view leaves the composition.
+        // Requests a new load by restarting the loading effect, which cancels a load still running.
         fun loadSpringbigPoints() {
-            scope.launch {
-                repository.loadPoints(customer, offers, selectedAction, pointBalance, availableDiscounts)
-            }
+            reloadCount.value++
         }
 
         // Passed to the dialog as its selection handler: runs the conversion, then returns the
@@ -287,13 +290,12 @@
             return result
         }
 
-        // On first composition all three effects run, launching three loads. Later, a new customer
-        // reruns the first effect and a new offers list reruns the second.
-        LaunchedEffect(customer) { loadSpringbigPoints() }
-        LaunchedEffect(offers) { loadSpringbigPoints() }
-        // The constant key 0 never changes, so this effect runs only once per time the view enters
-        // the composition.
-        LaunchedEffect(0) { loadSpringbigPoints() }
+        // The only place that loads: once on first composition, then again for a new customer, a
+        // new offers list or a requested reload. A restart cancels the load before it, and so does
+        // leaving the composition.
+        LaunchedEffect(customer, offers, reloadCount.value) {
+            repository.loadPoints(customer, offers, selectedAction, pointBalance, availableDiscounts)
+        }
 
         // Passes the discount list's size, not the list, so the summary shows how many discounts
         // are available; for example, 3 offers gives "3".
@@ -301,7 +303,11 @@
             selectedAction.value,
             pointBalance.value,
             availableDiscounts.value.size,
-            onDismiss = ::loadSpringbigPoints,
+            onDismiss = {
+                // Back to the progress view, so a retry with the same outcome is still noticeable.
+                selectedAction.value = SpringbigPanelState.Reset
+                loadSpringbigPoints()
+            },
             onDialogAction = { dialogState.value = true }
         )
         val contactInfo = details.contactInfo
